Loading line items for more than 999 transactions leaves the repository: it goes through a generic recursive fetch and a numbered callback whose name has nothing to do with items. The path that matters most for long lists is therefore the hardest to follow. A failure while binding ids also leaves the prepared statement open.

Make item loading self-contained for any number of transactions, with choosing ids, running a query and reading a row each readable on its own. Keep at most 999 ids per query, the same items appended to the same lists, and always close the statement.

The method attachItems receives an array of lists keyed by transaction id and appends the matching rows to those lists. Today it has three outcomes at the top: no keys means an immediate return, more than 999 keys means handing the whole array to RelationFetcher.recursiveFetchMap, and anything else falls through to one IN query with a bound parameter per key.

The middle outcome is the awkward one. It builds a FetchCustomerReturn with the number 10, the repository and the connection, and from there the work continues elsewhere. Presumably that callback calls attachItems again with smaller arrays, but nothing at this point says so. Neither the class name nor the number suggests line items, so a reader has to trace two other classes to learn how a long list gets its items.

The need for a cap is real and should stay. Each key takes one bound parameter, and older SQLite builds accept only 999 of them by default. What does not need to stay is the detour. The array already offers size and keyAt, so a batch can simply be a range of indexes in the array the caller passed. No smaller arrays have to be built, and no callback is needed to come back into this class.

So attachItems becomes a loop that steps through the indexes in strides of MAX_KEYS_PER_QUERY and calls a private attachItemBatch with a start index and an exclusive end. The number 999 gets a name and a single place. Rows are still routed through itemsById.get with the row's transaction id, so the lists being filled are the very ones the caller supplied.

I considered keeping the delegation and only wrapping it in a better named helper. That would hide the odd callback without removing the round trip. I also considered reusing one prepared statement for all full batches, since their SQL text is identical. That needs resetting and a special case for the shorter last batch, which is more machinery than this deserves, so each batch prepares and closes its own.

Take three keys, 4, 7 and 9. At present the size check passes, the query gets IN (?,?,?), and the ids are bound at parameters 1, 2 and 3. With the loop there is one batch, start 0 and end 3, so end minus start gives the same three placeholders, and i - start + 1 yields parameters 1, 2 and 3 again. The common case issues the same query with the same bindings.

Now take 1000 keys. At present 1000 > 999 holds, so the method delegates and returns. With the loop the first batch covers indexes 0 to 998 and the second covers only index 999. That second query has a single placeholder, and the key at index 999 is bound at parameter 1, not 1000. This offset is the easiest thing to get wrong, which is why the parameter position is computed from start and not from the raw index.

Exactly 999 keys must remain one query. The current comparison is strictly greater than, and the loop agrees: after the first pass start is 999, which is not less than the count, so it ends. With zero keys the loop body never runs, which keeps the present guarantee that no empty IN () list is ever prepared. The separate early return becomes unnecessary, and the comment on the loop should say why.

The statement handling has a gap that belongs to the same rewrite. The statement is prepared, then the ids are bound, and only afterwards does the try begin whose finally closes it. If bindLong throws, the close never happens. Moving the binding loop inside the try covers it. The exception still reaches the caller as before; the only difference is that the statement is closed first.

Once the batching lives here, the row mapping should not sit in the innermost block of the query loop as well. Reading twelve columns is a separate concern from deciding which list a row belongs to. I move it into readItem, with the same positions 0 to 11, the same conversion through Converters.toUnitType and the same rule that a non-zero integer means a consignment. Its comment has to point at the SELECT, because the positions depend on that column order.

For the rest of the program the surface is unchanged. TransactionListQuery and TransactionLookup both call attachItems with a connection and the array, and the signature stays public final with the same parameters and throws clause. The two imports for the old route go away with it. I leave FetchCustomerReturn alone; its case for 10 is probably idle afterwards, but whether anything else uses it has to be checked before anyone touches it. It is also worth checking that the recursive fetch adds nothing beyond splitting the keys.

Tests should pin the boundaries: 0, 1, 999, 1000 and 1999 keys, expecting 0, 1, 1, 2 and 3 prepared statements. For the larger sets, each transaction should have one item, and the test should confirm that every list, especially the one at index 999, receives exactly its own. A list that already has an entry should keep it in front of the new ones. Finally, a fake connection whose statement throws on bindLong should show that close is called and that the exception comes through.

@@ -13,10 +13,8 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.core.CoroutineHelper;
-import app.core.RelationFetcher;
 import app.data.Converters;
 import app.data.entity.TransactionItemEntity;
-import app.lambda.FetchCustomerReturn;
 import app.sales2.UnitType;
 import collection.LongSparseArray2;
 import kotlin.coroutines.Continuation;
@@ -24,6 +22,11 @@
 import java.util.List;
 
 public class TransactionRepository implements TransactionDaoMethods {
+    /**
+     * Most ids bound in one IN query; older SQLite builds accept at most 999 parameters by default.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final EntityInsertAdapter inserter;
     public final EntityInsertAdapter deleter;
@@ -43,35 +46,32 @@
      * are kept, and no keys are added or removed.
      */
     public final void attachItems(SQLiteConnection connection, LongSparseArray2 itemsById) throws Exception {
-        // An empty key set needs no query, and this also avoids an empty IN () list.
-        if (itemsById.size() == 0) {
-            return;
+        int count = itemsById.size();
+        // Each batch is an index range of the same array, so nothing is copied. Without keys the
+        // loop does not run, which also avoids an empty IN () list.
+        for (int start = 0; start < count; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, count);
+            attachItemBatch(connection, itemsById, start, end);
         }
-        // Splitting is left to RelationFetcher, so only sets of at most 999 keys reach the single
-        // IN query below, with one bound parameter per key.
-        if (itemsById.size() > 999) {
-            // More than 999 keys: delegate to the recursive fetch.
-            RelationFetcher.recursiveFetchMap(itemsById, new FetchCustomerReturn(10, this, connection));
-            return;
-        }
+    }
+
+    /**
+     * Runs one query for the keys at indexes start (inclusive) to end (exclusive) and appends the
+     * items found to their lists. The range must hold between 1 and MAX_KEYS_PER_QUERY keys.
+     */
+    private void attachItemBatch(SQLiteConnection connection, LongSparseArray2 itemsById, int start, int end) throws Exception {
         StringBuilder query = new StringBuilder();
         query.append("SELECT `id`,`transactionId`,`productId`,`productName`,`unitPrice`,`quantity`,`subtotal`,`unitCostPrice`,`unitType`,`isConsignment`,`unitConsignmentPrice`,`consignorName` FROM `transaction_items` WHERE `transactionId` IN (");
         // Appends one ? per key, comma separated, so three keys give IN (?,?,?).
-        StringUtil.appendPlaceholders(query, itemsById.size());
+        StringUtil.appendPlaceholders(query, end - start);
         query.append(")");
         String sql = query.toString();
         SQLiteStatement statement = connection.prepare(sql);
-        int count = itemsById.size();
-        int argIndex = 1;
-
-        // Binds keys in index order starting at 1, matching the placeholders one to one.
-        for (int i = 0; i < count; ++i) {
-            long key = itemsById.keyAt(i);
-            statement.bindLong(argIndex, key);
-            ++argIndex;
-        }
-
         try {
+            // Parameters start at 1 in every batch, matching the placeholders one to one.
+            for (int i = start; i < end; ++i) {
+                statement.bindLong(i - start + 1, itemsById.keyAt(i));
+            }
             int transactionIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "transactionId");
             // getColumnIndex returns -1 instead of throwing; in that case no items are added.
             if (transactionIdIndex == -1) {
@@ -83,27 +83,33 @@
                 Object value = itemsById.get(statement.getLong(transactionIdIndex));
                 if (value != null) {
                     List items = (List) value;
-                    // Fixed positions 0 to 11 follow the column order written in the SELECT above.
-                    long itemId = statement.getLong(0);
-                    long transactionId = statement.getLong(1);
-                    long productId = statement.getLong(2);
-                    String productName = statement.getText(3);
-                    long unitPrice = statement.getLong(4);
-                    double quantity = statement.getDouble(5);
-                    long subtotal = statement.getLong(6);
-                    long unitCostPrice = statement.getLong(7);
-                    UnitType unitType = Converters.toUnitType(statement.getText(8));
-                    // isConsignment is stored as an integer, and any non-zero value reads as true.
-                    boolean isConsignment = (int) statement.getLong(9) != 0;
-                    long unitConsignmentPrice = statement.getLong(10);
-                    String consignorName = statement.getText(11);
-                    TransactionItemEntity item = new TransactionItemEntity(itemId, transactionId, productId, productName, unitPrice, quantity, subtotal, unitCostPrice, unitType, isConsignment, unitConsignmentPrice, consignorName);
-                    items.add(item);
+                    items.add(readItem(statement));
                 }
             }
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Reads the current row as an item. Fixed positions 0 to 11 follow the column order written in
+     * the SELECT of attachItemBatch.
+     */
+    private static TransactionItemEntity readItem(SQLiteStatement statement) throws Exception {
+        long itemId = statement.getLong(0);
+        long transactionId = statement.getLong(1);
+        long productId = statement.getLong(2);
+        String productName = statement.getText(3);
+        long unitPrice = statement.getLong(4);
+        double quantity = statement.getDouble(5);
+        long subtotal = statement.getLong(6);
+        long unitCostPrice = statement.getLong(7);
+        UnitType unitType = Converters.toUnitType(statement.getText(8));
+        // isConsignment is stored as an integer, and any non-zero value reads as true.
+        boolean isConsignment = (int) statement.getLong(9) != 0;
+        long unitConsignmentPrice = statement.getLong(10);
+        String consignorName = statement.getText(11);
+        return new TransactionItemEntity(itemId, transactionId, productId, productName, unitPrice, quantity, subtotal, unitCostPrice, unitType, isConsignment, unitConsignmentPrice, consignorName);
     }
 
     /**
